NameEchoD can only print its line one at a time, and only from other Java code. Every numbered method takes a String array as a program entry point would, yet the class cannot be started on its own, and getting several lines means writing a loop around a call.

Please make the class runnable from the command line, printing the line once by default or as many times as an optional count says. Java callers should be able to ask for a count too. Zero prints nothing. A negative count is refused, and bad command-line input gets a usage message and a failing exit status. The existing methods must behave as they do now.

The class offers printName1 to printName37, and the header comment says that each writes the same fixed literal to standard output. The class comment tells callers to use them statically, with printName7(null) as its example. That is all the class can do: one call, one line. Nothing in it lets a caller say how many lines are wanted, and the comment above printName10 spells out the consequence, which is that two lines take two calls.

The signatures make this more awkward than it has to be. Each method takes a String array called args, the shape of a Java entry point, but the launcher looks for a method called main and the header describes only the numbered ones. So the class looks runnable and is not. The array is also misleading, because the comment on printName29 has to explain that args is unread and that a two-element array prints the same single line as null.

One tempting route is to make the numbered methods read args and treat the first element as a count. I reject it because the comments promise the opposite: null, an empty array and a filled array all print one line today. A caller who forwards its own arguments to printName29 would suddenly get a different number of lines, or a parse failure, from a call that is harmless now. The numbers in the method names are no better as a place for a count, since printName3 prints one line and has to keep doing so.

I therefore add two members beside the existing ones. printNameTimes takes an int and prints that many lines, which serves Java callers. main takes the command-line arguments, works out a count and hands it to printNameTimes. With that split, the text handling and the exit status stay in main, and code that already holds a number never has to turn it into a string or risk the JVM being shut down under it.

For the line itself, printNameTimes calls printName1(null) in a loop and does not repeat the literal. The class already holds plenty of copies of that string, and one more would be another place to keep in step. Passing null is safe because the body of printName1 does not read args, and the class comment already recommends a null argument in its printName7 example. It also means that the repeated output is by construction the same line that a single call gives, line separator included.

Take the argument "3". Under the present code the nearest thing is printName29 with an array holding "3", which prints one line because the array is ignored. That result stays the same. Under the new code, main with the same array parses 3 and printNameTimes goes round its loop three times, so three identical lines appear. With an empty array, main keeps its starting count of 1 and prints one line, which matches what a numbered method does and seems the least surprising default.

Bad input needs a definite answer. For "-1" the parse succeeds with a negative value, and for "abc" it throws NumberFormatException, which main turns into -1, so both reach the same check. Two or more arguments are caught there as well. In each case main writes a usage line to standard error and exits with status 2, so a script reading standard output never mistakes the message for a printed name. A value too large for an int also fails to parse and gets the same treatment, which is why the usage text gives the upper limit.

Zero is a valid count and prints nothing. A caller computing the number of lines may well arrive at zero, and the loop handles it with no special case. A negative count passed straight to printNameTimes is different: it can only be a mistake, and a loop alone would swallow it silently. I throw IllegalArgumentException with the offending value in the message, before any line is written. main never triggers that exception, because it has already turned negative values away.

Several comments have to follow. The header should mention the two new members and limit its remark about the choice of method to the numbered ones. The comment on printName10 says that every other method here writes one line, which stops being true, so it should speak of numbered methods and point to printNameTimes. The comment on printName29 stays correct for that method, but now that main does read its array, the contrast is worth stating. The remark that no fields exist still holds, since the count lives only in parameters and locals.

A test should capture standard output and check that printNameTimes gives zero, one and three lines for 0, 1 and 3, each equal to what printName1 writes, and that -1 throws with nothing printed. For main, an empty array and "3" can be checked in the same way. The refusal paths end the JVM, so they are best checked by starting a separate process and looking at status 2, the standard error text and an empty standard output. One more check, that printName29 given "3" still prints a single line, guards the existing promise.

@@ -1,15 +1,39 @@
 /*
  * Thirty-seven static methods, printName1 to printName37, each write the same fixed string literal
- * to standard output. No fields exist, so no state carries between calls and any order of calls
- * yields identical lines. Which method a caller picks makes no difference to what is printed.
+ * to standard output. printNameTimes writes that line a chosen number of times, and main offers the
+ * same from the command line. No fields exist, so no state carries between calls and any order of
+ * calls yields identical lines. Which numbered method a caller picks makes no difference to what is
+ * printed.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * All members are static, so callers use NameEchoD.printNameN directly, for example
- * NameEchoD.printName7(null), without an instance.
+ * NameEchoD.printName7(null), without an instance. The class can also be run directly; see main.
  */
 public class NameEchoD {
+    /**
+     * Prints the line once, or as many times as the optional single argument says. Any other
+     * arguments print a usage line to standard error and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: refused below together with negative counts.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: NameEchoD [count], with count from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+            return;
+        }
+        printNameTimes(count);
+    }
+
     /**
      * println appends the line separator, so each call produces one line. args is never read, so
      * null, an empty array or a non-empty array all print the same line. printName2 to printName37
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Like every other method here, a call writes one line and returns; two calls print two
-     * identical lines, since nothing is stored between calls.
+     * Like every other numbered method here, a call writes one line and returns; two calls print
+     * two identical lines, since nothing is stored between calls. For several lines from one call,
+     * use printNameTimes.
      */
     public static void printName10(String[] args) {
         System.out.println("Yefcuc35704");
@@ -136,8 +161,8 @@
     }
 
     /**
-     * args is unread, so an array such as one holding two elements prints the same single line as
-     * passing null.
+     * args is unread here, unlike in main, so an array such as one holding two elements, or one
+     * holding "3", prints the same single line as passing null.
      */
     public static void printName29(String[] args) {
         System.out.println("Yefcuc35704");
@@ -178,4 +203,19 @@
     public static void printName37(String[] args) {
         System.out.println("Yefcuc35704");
     }
+
+    /**
+     * Writes count lines, each the same line that printName1 writes. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
 }
